Emissive display-gun render types always sample their texture with mipmapping turned off, and callers have no way to change that. Guns seen from far away may shimmer as a result. Callers should be able to ask for a mipmapped variant, while every existing call keeps rendering exactly as it does today.

Today `emissive` keys a single static map by texture. On the first request it builds a composite state whose texture shard is `new RenderStateShard.TextureStateShard(t, false, false)`. The last argument there is the mipmap flag, so the value is fixed per texture and no caller can pick a filtered version. For a display gun viewed at a distance, sampling without mip levels tends to alias, and the only fix now would be a second, near-duplicate factory elsewhere.

I want the choice made where the render type is built. I'll add a two-argument `emissive(texture, mipmap)`, and the existing one-argument method will delegate with `false`. Because the cache is keyed only by `ResourceLocation`, the two variants must not share an entry, or whichever is requested first would win for that texture. I could switch to a composite key, but that means a new key type for one boolean. Two maps selected by the flag are simpler and keep the `computeIfAbsent` pattern as it is. The variant also gets its own debug name, `tacz_display_gun_emissive_mipmap`, so the two are easy to tell apart. The non-mipmapped name stays `tacz_display_gun_emissive`.

Examples: `emissive(tex)` called twice today returns one instance built with `(t, false, false)`. Afterwards it still does, from the same map and under the same name. `emissive(tex, true)` returns a different instance built with `(t, false, true)`. `emissive(tex, false)` returns the very same object as `emissive(tex)`. A test should pin down that identity, and that the true and false results for one texture differ. The existing caller in the block renderer passes only the texture, so it keeps its current behaviour. One edge case needs checking: mipmapped sampling probably only helps textures that were uploaded with mip levels. Callers should pass `true` only for those.

The comments at the top of the file, on the class and on the cache all say "one per texture", and the in-method comment describes the cache by texture alone. All of these get reworded to mention the mipmap setting. Otherwise the file comment and the class comment would become false.

@@ -1,8 +1,8 @@
 /*
- * Supplies one RenderType per texture for emissive display-gun drawing, built on first request and
- * then reused from a static map. The class extends RenderStateShard only as a holder. Shard fields
- * such as f_173074_ and f_110134_ are used unqualified through that inheritance, and the
- * constructor only forwards to the parent.
+ * Supplies one RenderType per texture and mipmap setting for emissive display-gun drawing, built
+ * on first request and then reused from static maps. The class extends RenderStateShard only as a
+ * holder. Shard fields such as f_173074_ and f_110134_ are used unqualified through that
+ * inheritance, and the constructor only forwards to the parent.
  */
 package com.tacz.guns.client.renderer.block;
 
@@ -18,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Cached emissive RenderType for display guns, one per texture. Its texturing state resets the
+ * Cached emissive RenderType for display guns, one per texture and mipmap setting. Its texturing state resets the
  * texture matrix on setup and clear, so the texture's UVs are used unchanged.
  */
 public class DisplayGunRenderType extends RenderStateShard {
@@ -27,22 +27,33 @@
     }
 
     /**
-     * Keyed by texture. Entries are never removed, so each distinct texture keeps its RenderType
-     * for as long as the class is loaded.
+     * Keyed by texture, one map per mipmap setting. Entries are never removed, so each distinct
+     * texture keeps its RenderTypes for as long as the class is loaded.
      */
     private static final Map<ResourceLocation, RenderType> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> MIPMAP_CACHE = new HashMap<>();
 
     public static RenderType emissive(ResourceLocation texture) {
+        return emissive(texture, false);
+    }
+
+    /**
+     * Same as {@link #emissive(ResourceLocation)}, but with {@code mipmap} set the texture is
+     * sampled with mipmapping, which reduces shimmer on guns seen from a distance.
+     */
+    public static RenderType emissive(ResourceLocation texture, boolean mipmap) {
         // computeIfAbsent builds the composite state only for the first request with a given
-        // texture. Later calls with an equal ResourceLocation return that same instance, so the
-        // identity-UV texturing shard is also created once per texture.
-        return CACHE.computeIfAbsent(texture, t -> RenderType.m_173215_(
-                "tacz_display_gun_emissive",
+        // texture and mipmap setting. Later calls with an equal ResourceLocation and the same
+        // setting return that same instance, so the identity-UV texturing shard is also created
+        // once per texture and setting.
+        Map<ResourceLocation, RenderType> cache = mipmap ? MIPMAP_CACHE : CACHE;
+        return cache.computeIfAbsent(texture, t -> RenderType.m_173215_(
+                mipmap ? "tacz_display_gun_emissive_mipmap" : "tacz_display_gun_emissive",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256,
                 true, false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173074_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(t, false, mipmap))
                         .m_110685_(f_110134_)
                         .m_110661_(f_110158_)
                         .m_110683_(new RenderStateShard.TexturingStateShard(
